The tabs above the page sections shown outside the main document, such as "Odd Page Header", always carry fixed English wording, so the edit view cannot be shown in another language. Let the calling code supply its own wording per section. Section ids, and the wording where none is supplied, must stay as they are.

createOutOfDocumentSection uses the one string sectionName for two jobs. It builds the id by putting "DOCUMENT_" in front and turning spaces into underscores, and it passes the same string to getSectionTag as the visible tab text. With "Odd Page Header" that gives the id DOCUMENT_Odd_Page_Header and a tab reading "Odd Page Header". The constructor takes only the XHTML, so a caller has no way to influence the wording.

Simply passing a translated sectionName would be the obvious shortcut, but it would drag the id along: "Kopfzeile ungerade" would produce DOCUMENT_Kopfzeile_ungerade. Other code or style sheets probably look for the present ids, so I want the English name to stay as the key and only the text shown to vary. A map from section name to label, handed over at construction, does that. A system property per label would apply to the whole JVM, which is a poor fit when two users edit in different languages.

The existing one-argument constructor stays and delegates with an empty map. PdfHelper creates the processor that way, so it compiles unchanged and gets the same tabs. With an empty map, the lookup for "Odd Page Header" returns null and the section name is shown as today. With a map holding "Kopfzeile ungerade" under that key, the tab reads "Kopfzeile ungerade" while the div keeps the id DOCUMENT_Odd_Page_Header and the matching end marker. A partial map is fine: each missing entry falls back on its own. The comment on createOutOfDocumentSection ties the id to the label, which stops being true, so it has to be reworded.

The label goes into the page as markup, just as the fixed names do, so a caller must escape characters such as an ampersand; the new constructor's comment should say so. A test should pin down three things: output identical for the old constructor and an empty map, a replaced label with an unchanged id, and a map covering one section while another keeps its English name.

@@ -14,6 +14,9 @@
 import com.oblatro.tiplus2.enigma.pdf.xhtml.BufferRange;
 import com.oblatro.tiplus2.enigma.pdf.xhtml.PdfXhtmlTemplate;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,8 +39,20 @@
     */
    private final PdfXhtmlTemplate tmpl;
 
+   /** Tab labels to show in place of the section names they are keyed by. */
+   private final Map<String, String> tabLabels;
+
    public EditSectionStyleV3(final String xhtml) {
+      this(xhtml, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * The keys of tabLabels are the English section names, such as "Odd Page Header"; a section
+    * without an entry shows its name. Labels are inserted as markup, so they must be escaped.
+    */
+   public EditSectionStyleV3(final String xhtml, final Map<String, String> tabLabels) {
       super(xhtml);
+      this.tabLabels = tabLabels;
       tmpl = new PdfXhtmlTemplate(xhtml);
    }
 
@@ -229,15 +244,17 @@
    }
 
    /**
-    * Wraps a section shown outside DOCUMENT in a tab labelled sectionName, then a page-wide
-    * DocumentSection div whose id is derived from the label. For example, "Odd Page Header" gives
+    * Wraps a section shown outside DOCUMENT in a tab showing its entry in tabLabels, or else
+    * sectionName, then a page-wide DocumentSection div whose id is always derived from
+    * sectionName, whatever the tab shows. For example, "Odd Page Header" gives
     * id DOCUMENT_Odd_Page_Header and the end marker <!-- END DOCUMENT_Odd_Page_Header-->.
     */
    private StringBuilder createOutOfDocumentSection(PdfXhtmlTemplate tmpl, String sectionName, BufferRange section) {
       StringBuilder sb = new StringBuilder();
       String id = "DOCUMENT_" + sectionName.replace(" ", "_");
       sb.append("\n\n");
-      sb.append(getSectionTag(sectionName));
+      String label = tabLabels.get(sectionName);
+      sb.append(getSectionTag(label == null ? sectionName : label));
       sb.append("\n\n<div id='").append(id).append("' class='DocumentSection' style='width:").append(tmpl.getPageWidth().getStyleValue()).append(";'>\n");
       sb.append(section.getText());
       sb.append("\n\n</div><!-- END ").append(id).append("-->\n");
